In the goods list, the row actions remember a list position, not the goods the user tapped. If the list changes while a confirmation is open or a delete is in flight, that position can mean another row: the wrong goods may be deleted or unlisted, or the wrong row may vanish from the screen. Delete and list/unlist should stay tied to the tapped goods from the tap to the end, and a successful delete should take away only that goods' row, or nothing if it is already gone. Dialog texts, requests and the edit and detail screens stay as they are.

The row actions all work through a position. The child click listener fetches the adapter's list into data, and from there every use is data.get(position), repeated for the id, for the status and inside the dialog callbacks. The position is only a stand-in for the goods the user tapped, and it is a good stand-in only as long as nothing moves in the list.

The dialogs are where this first goes wrong. The comment in the delete branch says that the goods id and the position are captured when the button is clicked. For the position that is true. For the id it is not: data.get(position).getId() sits inside the lambda given to setOnOkClickListener, so it is evaluated when the user confirms. The unlist dialog has the same shape, and reads both the status and the id at that late moment.

Whether this bites depends on what data refers to by then. The adapter probably keeps one list and refills it on a reload, in which case data is live and its contents can change under an open dialog. Suppose goods 21 with status 1 is in position 0, the user taps unlist, and a reload then puts goods 30, also status 1, in position 0. On confirmation the present lambda reads id 30 and status 1, and sends a change to 0 for goods 30. With the row resolved at the click, the same confirmation sends 21 with a new status of 0.

The second weak point is delGoods, which carries the position across a network call and then does remove(position) on whatever the adapter holds. This needs no reload to fail. Take rows with ids 11, 12, 13, 14 and 15, and let the user confirm deleting 12 at position 1 and then 14 at position 3 before either answer is back. The first success leaves 11, 13, 14, 15. The second calls remove(3) and takes out 15, so the screen shows 11, 13, 14: a deleted goods is still there and a live one is missing.

If the second delete is for 15 at position 4 instead, the list has only four entries when its answer arrives, and remove(4) throws an IndexOutOfBoundsException. When the row is looked up by id, the first case finds 14 at index 2 and leaves 11, 13, 15, and the second finds 15 at index 3. The notification then uses the same index as the removal, so the adapter and its views agree.

So I want the position to live only as long as the click itself. The listener turns it into a Goods object straight away, and everything after that, including the lambdas, refers to goods. Since goods is an effectively final local, the dialog actions hold on to that object whatever the adapter's list does later. The branches also read better, because goods.getStatus() says what it means without an index lookup in the middle.

For the removal I considered passing the Goods object on and using indexOf. That relies on how Goods defines equality, and if it is plain identity, a reload during the request would give fresh objects and the deleted row would not be found even though it is on screen. Comparing ids avoids that question, and the id is also what the server was asked to delete. A short loop over the current list that stops at the first match is enough. If no row matches, because a reload has already dropped it, nothing is removed, which is the right result.

Reloading after a delete, as a successful status change does, would also avoid stale positions. I do not choose it because it would reset page to 1 and throw away the further pages a user has scrolled through, and the present code deliberately removes the row locally instead of refetching.

The two dialogs differ only in message, confirm label and action; the title, the cancel label, the isAdded check and the show call are the same. I put that sequence in one private method that takes the action as a Runnable. That suits the purpose here, since the action handed over is already bound to its goods and the dialog code never deals with rows. The isAdded check stays as it is, although a dialog built a moment earlier should always pass it.

changeGoodsStatus takes two ints side by side, status and goodsId, which are easy to swap, and its status parameter shares a name with the tab's own filter field. Taking the goods removes both hazards. The rule for the new value is unchanged: 0 becomes 1 and anything else becomes 0. The edit and detail branches act at once, so they gain no new behaviour; they only use the same single lookup and still pass the same goodsId extra.

Nothing changes for callers. MyShopActivity builds the fragment with status 1 and status 0, and neither constructor is involved. The changed methods are private to the fragment. Two comments have to follow the code: the one on the removal, which speaks of the captured position, and the summary at the top, which should say that a deleted row is found by its goods id. The inaccurate remark about capturing the id goes away with the lambda it describes.

A test should pin down the overlapping deletes above, checking that 11, 13 and 15 remain, and the case where the deleted goods is no longer in the list, where the rows must stay untouched. A third should open the unlist dialog, refill the list with a different first row, confirm, and check that the request carries the id of the goods that was tapped. A goods with status 2 should still go to 0 without any dialog.

@@ -3,8 +3,8 @@
  * list/unlist, edit and detail actions on each row. Every reload goes through getMyGoods, which
  * reads the shared page field: page 1 replaces the adapter's list and higher pages append to it.
  * Resume, pull-to-refresh and a successful status change all reset page to 1 before reloading,
- * while load-more raises it first. A delete does not reload; it removes the row from the adapter
- * once the server reports success.
+ * while load-more raises it first. A delete does not reload; once the server reports success, the
+ * row with that goods id is taken out of the adapter.
  */
 package com.garromex.warehouse.mine.fragment;
 
@@ -93,47 +93,52 @@
         // handles tv_edit alone.
         goodsAdapter.addChildClickViewIds(R.id.tv_del, R.id.tv_operate, R.id.tv_edit);
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<MyGoodsBean.Data.Goods> data = goodsAdapter.getData();
+            // The position is only valid at the moment of the click, so it is turned into the goods
+            // here; a dialog confirmed after the list has changed still acts on the tapped goods.
+            MyGoodsBean.Data.Goods goods = goodsAdapter.getData().get(position);
             if (view.getId() == R.id.tv_del) {
-                CommonDialog dialog = new CommonDialog("提示", "商品删除后不可恢复,是否确认删除？", "取消", "删除");
-                // The goods id and row position are captured when the button is clicked and passed
-                // to delGoods once the dialog is confirmed.
-                dialog.setOnOkClickListener(view1 -> delGoods(data.get(position).getId(), position));
-                if (!dialog.isAdded())
-                    dialog.show(getChildFragmentManager(), "");
+                showConfirmDialog("商品删除后不可恢复,是否确认删除？", "删除", () -> delGoods(goods.getId()));
             } else if (view.getId() == R.id.tv_operate) {
                 // Only status 1 asks for confirmation first; any other status is toggled straight
                 // away.
-                if (data.get(position).getStatus() != 1) {
-                    changeGoodsStatus(data.get(position).getStatus(), data.get(position).getId());
+                if (goods.getStatus() != 1) {
+                    changeGoodsStatus(goods);
                 } else {
-                    CommonDialog dialog = new CommonDialog("提示", "确认要下架该商品么？", "取消", "下架");
-                    dialog.setOnOkClickListener(view1 -> changeGoodsStatus(data.get(position).getStatus(), data.get(position).getId()));
-                    if (!dialog.isAdded())
-                        dialog.show(getChildFragmentManager(), "");
+                    showConfirmDialog("确认要下架该商品么？", "下架", () -> changeGoodsStatus(goods));
                 }
             } else {
                 Intent intent = new Intent(getContext(), EditGoodsActivity.class);
-                intent.putExtra("goodsId", data.get(position).getId());
+                intent.putExtra("goodsId", goods.getId());
                 startActivity(intent);
                 ArmsUtil.jump(getActivity());
             }
         });
 
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<MyGoodsBean.Data.Goods> data = goodsAdapter.getData();
+            MyGoodsBean.Data.Goods goods = goodsAdapter.getData().get(position);
             Intent intent = new Intent(getActivity(), MyGoodsDetailActivity.class);
-            intent.putExtra("goodsId", data.get(position).getId());
+            intent.putExtra("goodsId", goods.getId());
             startActivity(intent);
             ArmsUtil.jump(getActivity());
         });
 
     }
 
-    private void changeGoodsStatus(int status, int goodsId) {
+    /**
+     * Asks the user to confirm an action on one goods. The action must already be bound to its
+     * goods, because the list may change while the dialog is open.
+     */
+    private void showConfirmDialog(String content, String okText, Runnable onOk) {
+        CommonDialog dialog = new CommonDialog("提示", content, "取消", okText);
+        dialog.setOnOkClickListener(view -> onOk.run());
+        if (!dialog.isAdded())
+            dialog.show(getChildFragmentManager(), "");
+    }
+
+    private void changeGoodsStatus(MyGoodsBean.Data.Goods goods) {
         // The new status is 1 only when the current one is 0 and is 0 otherwise; for example 1
         // becomes 0, 0 becomes 1, and 2 also becomes 0.
-        ChangeStatusDio dio = new ChangeStatusDio(goodsId, status == 0 ? 1 : 0);
+        ChangeStatusDio dio = new ChangeStatusDio(goods.getId(), goods.getStatus() == 0 ? 1 : 0);
         WaitDialog.show("");
         HttpClient.get(MRequest.put(UrlUtil.GOODS_STATUS, dio), new CallBack(new CallBackListener() {
             @Override
@@ -159,7 +164,7 @@
         }));
     }
 
-    private void delGoods(int goodsId, int position) {
+    private void delGoods(int goodsId) {
         RequestParams params = new RequestParams();
         params.put("id", goodsId);
         // Unlike a status change, a delete shows no wait dialog and does nothing visible on
@@ -170,10 +175,17 @@
                 L.d(TAG, "删除我的二手商品成功" + body.toString());
                 BaseResponseBean baseResponseBean = JSON.parseObject(body.toString(), BaseResponseBean.class);
                 if (baseResponseBean.getCode() == 0) {
-                    // The row is removed locally at the captured position instead of refetching,
-                    // so the rows below simply move up.
-                    goodsAdapter.getData().remove(position);
-                    goodsAdapter.notifyItemRemoved(position);
+                    // The row is removed locally instead of refetching, so the rows below simply
+                    // move up. It is looked up by id now, because other deletes or a reload may
+                    // have moved it since the request was sent; if it is gone, nothing is removed.
+                    List<MyGoodsBean.Data.Goods> goodsList = goodsAdapter.getData();
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        if (goodsList.get(i).getId() == goodsId) {
+                            goodsList.remove(i);
+                            goodsAdapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
                 }
             }
 
